The Gson converter factory throws whenever Gson refuses to build an adapter for a type. One example is a class that declares two fields mapped to the same JSON name. The exception comes out of the factory itself, so Retrofit's converter lookup stops there. Any converter factory registered after this one never gets a chance at that type, which breaks the usual Retrofit contract that a factory declines types it cannot handle.

The factory should decline such types for both request and response bodies. Types Gson accepts should convert exactly as they do today. The class and method comments that promise the factory always answers need correcting.

Both converter methods call `gson.getAdapter(TypeToken.get(type))` and wrap the result in a Gson body converter. Neither has any other exit. The comment in `requestBodyConverter` states this outright: the method never returns null, so Retrofit stops at this factory for bodies. The class javadoc says the converter assumes it can handle all types. That assumption is not quite true. `getAdapter` throws `IllegalArgumentException` for types Gson's reflective machinery rejects. The clearest case is a class where one field is named `a` and another is annotated `@SerializedName("a")`. Gson probably raises the same error when the clash sits in a nested field's type, because it resolves field adapters while building the outer one.

Retrofit's factory contract gives a factory a way to say "not me": it returns null. Today this factory ignores that option. Any Gson refusal propagates straight out of the lookup, so a later factory is never asked, even if the caller registered one to cover exactly such types.

I want one private helper that asks Gson for the adapter. It returns null when Gson throws `IllegalArgumentException`, and both converter methods return null when the helper does. Putting the catch in a single helper keeps the request and response paths from drifting apart. The helper goes right after the constructor, next to the field it reads. I only catch `IllegalArgumentException`, because that is the exception Gson uses to reject a type during adapter creation. Anything else, such as a programming error in a custom adapter factory, should keep surfacing unchanged.

I considered catching the exception and rethrowing it with the type and direction in the message. That keeps Gson's reason visible, but it still prevents later factories from being consulted, and consulting them is the actual gap. Declining does have a cost. If no later factory accepts the type, Retrofit probably reports that it could not locate a converter and lists the factories it tried, without Gson's specific complaint. I accept that, because it is the standard behaviour of every factory that declines a type.

Adapters are only created when Retrofit builds a service method, and conversion happens later. So this change only affects the lookup stage. Gson adapters that fail at read or write time, for example for an interface type, behave exactly as before. Gson does not cache a failed lookup, so a rejected type is re-examined on each lookup. The existing comment about per-call lookup and Gson's per-type caching stays accurate for successful types.

Take the duplicate-name class above as a request body. Today `requestBodyConverter` throws `IllegalArgumentException` from Gson, and Retrofit aborts building that method. With the change it returns null, and Retrofit moves on to the next factory. If that factory handles the type, the call works. For `String` or an ordinary data class, `getAdapter` succeeds, the helper returns the adapter, and a `GsonRequestBodyConverter` is built just as now. The same holds for responses with `GsonResponseBodyConverter`.

Two comments become false and need rewording. The class javadoc should say the factory declines types Gson refuses. The request-side comment should say null is returned only in that case, and that for everything else later factories are still not consulted. The "annotations are ignored" remark stays. The public API does not change: `create`, `createDefault` and both override signatures stay as they are. Callers that today pass types Gson accepts see no difference.

A test should register this factory ahead of a stub factory and use a service method whose body type has conflicting JSON field names. It should assert that the stub's converter is picked for both a request body and a response body. A second test should confirm that an ordinary type still gets the Gson converters. A third should confirm that with only this factory registered, Retrofit fails with its converter-not-found error instead of Gson's message.

@@ -18,8 +18,10 @@
  * A {@linkplain Converter.Factory converter} which uses GSON to convert
  * objects to and from JSON.
  * <p>
- * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
- * all types.
+ * Because Gson is so flexible in the types it supports, this converter offers to handle almost
+ * all types. When Gson refuses to build an adapter for a type (for example a class declaring two
+ * fields with the same JSON name), the factory declines that type so that converter factories
+ * added after this one are consulted instead.
  */
 public final class GsonConverterFactory extends Converter.Factory {
   /**
@@ -47,13 +49,31 @@
     this.gson = gson;
   }
 
+  /**
+   * Returns Gson's adapter for {@code type}, or null when Gson cannot build one. Gson rejects
+   * some types outright with an {@link IllegalArgumentException}, for example a class that
+   * declares several fields with the same JSON name. Returning null lets Retrofit ask the
+   * factories added after this one rather than failing the whole lookup here.
+   */
+  private TypeAdapter<?> adapterOrNull(Type type) {
+      try {
+          return gson.getAdapter(TypeToken.get(type));
+      } catch (IllegalArgumentException e) {
+          return null;
+      }
+  }
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                         Annotation[] parameterAnnotations,
                                                         Annotation[] methodAnnotations, Retrofit retrofit) {
-      // This never returns null. Retrofit uses the first factory that answers, so any factory
-      // added after this one is never consulted for bodies. Annotations are ignored.
-      TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+      // This returns null only when Gson cannot build an adapter for the type. For every other
+      // type it answers, and Retrofit uses the first factory that answers, so any factory added
+      // after this one is not consulted for such bodies. Annotations are ignored.
+      TypeAdapter<?> adapter = adapterOrNull(type);
+      if (adapter == null) {
+          return null;
+      }
       return new GsonRequestBodyConverter<>(gson, adapter);
   }
 
@@ -62,7 +82,11 @@
                                                           Annotation[] annotations,
                                                           Retrofit retrofit) {
       // The adapter is looked up on every call; Gson caches adapters per type.
-      TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+      // A type Gson refuses is declined so that a later factory may handle it.
+      TypeAdapter<?> adapter = adapterOrNull(type);
+      if (adapter == null) {
+          return null;
+      }
       return new GsonResponseBodyConverter<>(gson, adapter);
   }
 }
